Signing up for a circle event happens the moment the form passes validation. One tap on the next button sends the name, phone number, head count and remark to the server. The user never sees the values that are about to go out. A mistyped phone number or a wrong head count is only noticed after the sign-up has been recorded and the screen has closed.

Before submitting, the screen should show the user the values it is about to send. The user can then confirm and submit, or go back and fix the form with nothing sent.

Today the flow is short. setupView wires the next button through Rx.click so that pressing it calls formValidator.validate(). The validator's SimpleValidationListener, built in setupVariable, implements onSucceeded. It reads the four EditTexts, trims each value and calls presenter.submit(rid,name,phone,num,remark) straight away. The validator checks that the values are well formed: a required name, an 11-digit phone number matching the regex, and a required count. It cannot tell whether they are what the user meant. A count of "20" typed instead of "2" passes every rule. Once submit succeeds, onSubmitSucceeded calls setResult(RESULT_OK) and finish(), so the user does not get a second look.

The cause is simply that onSucceeded is the last step before the network call. The fix belongs there. Instead of submitting, onSucceeded should hand the trimmed values to a confirmation step, and only a positive answer there should call presenter.submit. Validation still runs first, so nothing malformed ever reaches the dialog.

The file already uses MaterialDialog for the progress indicator, so the confirmation uses the same builder. I add a private helper, showSubmitConfirm(name, phone, num, remark). It builds a summary string and shows a dialog with a title, the summary as content, a positive button that submits and a negative button that returns to the form. The positive callback is a lambda passed to onPositive, and the lambda calls presenter.submit with rid and the four parameters. They are never reassigned, so the lambda can capture them. The labels are plain Chinese literals, like the toolbar title "活动报名" and the rule labels "姓名", "手机号" and "人数" already used in this class, so no new string resources are needed. The summary reuses those same three labels so the dialog reads like the form.

I also considered a confirmation in the Rx.click handler before validate() runs. That would ask the user to confirm values that might then fail validation, which is backwards. A confirmation in the presenter would push a UI decision out of the view. Keeping it between the validator's success and the submit call is the smallest, clearest point.

The remark field has no rule and may legitimately be empty. Printing "备注：" with nothing after it would look like something went missing, so the remark line goes into the summary only when the trimmed remark is non-empty. The submit call still receives the remark exactly as today, an empty string included, so the presenter contract does not change.

Take an example where the name field holds "张三 ", the phone "13812345678", the count "2" and the remark is empty. Today, pressing next validates and then immediately calls presenter.submit(rid, "张三", "13812345678", "2", ""). With the change, the same press shows a dialog whose content is "姓名：张三", "手机号：13812345678" and "人数：2" on three lines, and nothing is sent. Tapping "确认提交" produces exactly the same submit call as before. Tapping "返回修改" or pressing back dismisses the dialog and leaves the fields untouched, so the user can correct the count and press next again. If the remark were "带小孩", a fourth line "备注：带小孩" would appear.

There are a few edge cases. The click is throttled to 1000 ms by Rx.click, but the dialog is modal, and a fast double validation could still in principle try to open a second dialog. So the helper returns early when confirmDialog is already showing. The dialog is kept in a field next to progressDialog for that check and for cleanup. If the activity is destroyed while the dialog is open, the window would leak. So onDestroy now dismisses a showing confirmDialog before super.onDestroy(), matching the guarded style of hideProgress. The positive button auto-dismisses the dialog once the onPositive callback has returned, so the two dialogs do not stay stacked. A failed submit leaves the form in place, as onSubmitFailed already does, and the user can confirm again.

Comments need mending. The class header says the validator's success callback passes the trimmed fields to presenter.submit, and the setupView comment says the submit happens in the validator's success listener. Both become false, so both now describe the confirmation step in between. The comment above the validator listener about trimming stays accurate, because the values are still trimmed before anything is shown or sent.

Nothing a caller relies on changes. getCallingIntent and EXTRA_RID stay as they are, so the Navigator call with an event id still builds the same Intent. The injector declarations for this activity are unaffected. The result code on success is still RESULT_OK. The only visible difference is one extra tap before the sign-up is sent.

A test should pin down three things. A successful validation alone no longer calls presenter.submit. The positive action calls it once, with rid and the trimmed name, phone, count and remark. The negative action or a cancel calls it zero times and keeps the EditText contents. A second case should check the dialog content with and without a remark: the "备注" line should appear only for a non-blank remark. A third case should check that a second validation while the dialog is showing does not open another one.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the rid and builds a form validator, then sets the toolbar
  * title, attaches itself to the injected presenter and wires the input listeners. The next button
  * is enabled only while name, phone and count are all non-blank, and pressing it runs the
- * validator; the validator's success callback passes the trimmed fields to presenter.submit. The
+ * validator; the validator's success callback shows the trimmed fields in a confirmation dialog,
+ * and only confirming that dialog passes them to presenter.submit. The
  * presenter reports back through the CommonSubmitView methods, and a successful submit closes the
  * screen with RESULT_OK. Resume, pause and destroy are forwarded to the presenter.
  */
@@ -54,6 +55,9 @@
 
 
     private MaterialDialog progressDialog;
+
+    // Shown after validation succeeds; only its positive button sends the sign-up.
+    private MaterialDialog confirmDialog;
 
     private String      rid;
 
@@ -95,6 +99,10 @@
     }
 
     @Override protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -158,7 +166,9 @@
                     String phone = phoneEdit.getText().toString().trim();
                     String num = numEdit.getText().toString().trim();
                     String remark = remarkEdit.getText().toString().trim();
-                    presenter.submit(rid,name,phone,num,remark);
+                    // Nothing is sent yet; the user first checks the values in the confirmation
+                    // dialog.
+                    showSubmitConfirm(name,phone,num,remark);
                 }
             });
         }
@@ -175,11 +185,36 @@
         Rx.afterTextChange(nameEdit, event -> nextAction.setEnabled(!isEmpty(nameEdit) && !isEmpty(phoneEdit) && !isEmpty(numEdit)));
         Rx.afterTextChange(phoneEdit, event -> nextAction.setEnabled(!isEmpty(nameEdit) && !isEmpty(phoneEdit) && !isEmpty(numEdit)));
         Rx.afterTextChange(numEdit, event -> nextAction.setEnabled(!isEmpty(nameEdit) && !isEmpty(phoneEdit) && !isEmpty(numEdit)));
-        // The button only triggers validation; the submit happens in the validator's success
-        // listener set up in setupVariable.
+        // The button only triggers validation; the validator's success listener set up in
+        // setupVariable opens the confirmation dialog, and the submit happens only when it is
+        // confirmed.
         Rx.click(nextAction,1000L,v ->{
             formValidator.validate();
         });
+    }
+
+    /**
+     * Shows the trimmed values back to the user before anything is sent. Only the positive button
+     * submits; the negative button or a back press leaves the form as it is so it can be corrected.
+     */
+    private void showSubmitConfirm(String name, String phone, String num, String remark) {
+        // A second validation while the dialog is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder content = new StringBuilder();
+        content.append("姓名：").append(name)
+            .append("\n手机号：").append(phone)
+            .append("\n人数：").append(num);
+        // The remark is optional, so an empty one is left out of the summary.
+        if (!TextUtils.isEmpty(remark)) {
+            content.append("\n备注：").append(remark);
+        }
+        confirmDialog = new MaterialDialog.Builder(getContext()).title("确认报名信息")
+            .content(content.toString())
+            .positiveText("确认提交")
+            .negativeText("返回修改")
+            .onPositive((dialog, which) -> presenter.submit(rid,name,phone,num,remark))
+            .build();
+        confirmDialog.show();
     }
 
     /**
